When any page of the campaign list fails to load, the whole screen closes, even if the user has already scrolled through several pages of cards. One brief connection problem therefore throws away everything on screen.

A failure after the first page should leave the loaded campaigns in place and remove the loading row. The failed page should be fetched again when the user next scrolls to the end. API error messages should still appear, and a first-page failure should still close the screen. Cards must stay in page order, with no page skipped or added twice.

The error callback in loadPage does the same thing for every page: it calls showApiError and then finish(). The comment above finish() says so openly. For page 1 that is defensible, because there is nothing to look at yet. For any later page the activity already holds cards the user is reading, and a single failed request discards all of them.

Take a user who has loaded pages 1 and 2, which is up to 40 cards, and reaches the end. Page 3 is requested with start equal to 1 + 2 * 20 = 41. If that call fails, the present code shows a toast when the error is an ApiException, and then closes the screen. Reopening it means starting again from page 1. With the new behaviour the 40 cards stay, the loading row for page 3 goes away, and a later scroll to the end asks for start 41 again.

The obvious small fix is to call finish() only when page is 1 and otherwise call adapter.removeLoadingItem(loaderId). That keeps the screen open, but it is not enough. Nothing in the activity remembers that page 3 is missing, so whether it is ever fetched depends entirely on what EndlessScrollListener does next. It may wait for the item count to grow and never call again, or it may move on and ask for page 4. I still have to check which of these it does, and I do not want the fix to rest on the answer.

The second possibility is the worse one. If page 3 fails and onPositionSelected then receives 4, the present body passes 4 straight to loadPage, which fetches from 61. The campaigns from 41 to 60 would be missing with no sign that anything is wrong. Today this cannot happen after a failure, because the screen is gone by then, so keeping the screen open is what would introduce the gap. The activity therefore needs its own record of what has been loaded and what has been asked for.

I use two page numbers for that. requestedPage is the highest page asked for so far, and nextPage is the first page whose cards have not arrived. nextPage moves on only in the success callback, so a failed page automatically remains next in line. loadPendingPage loads nextPage when nothing is in flight and nextPage is not beyond requestedPage. Both numbers start at 1, which matches the direct loadPage(1) call in onCreate, so that call can stay as it is.

onPositionSelected then raises requestedPage to the position it receives and lets loadPendingPage decide what to fetch. In the ordinary case the listener asks for 2 while nextPage is 2, and page 2 is loaded at once, exactly as now. If the listener asks for 4 while 3 has failed, 4 is remembered, 3 is loaded first, and the success callback goes on to 4 by itself.

The isLoading flag makes loading sequential, which is a small change of its own. At present, if page 4 is requested while page 3 is still in flight, both calls run together. If page 4 answers first, its cards go into the adapter before those of page 3. With the flag, page 4 waits and starts from the success callback of page 3. The cost is that two overlapping requests no longer run in parallel, which I accept in return for a fixed card order. A repeated request for a page that is already in the list is also ignored, where today it would be fetched and added again.

Next comes the question of when to retry. Retrying immediately inside the error callback would hammer the server while the device is offline and show one toast after another. Retrying whenever onPositionSelected is called has a subtler form of the same risk. Removing the loading row changes the layout, and RecyclerView can report a scroll after a layout pass. If EndlessScrollListener reacts to that, a failure could trigger a request that fails and triggers another, without the user touching anything.

So I tie the retry to a scroll that comes to rest. retryScrollListener watches for SCROLL_STATE_IDLE and checks canScrollVertically(1), which is false at the end of the list. Only then, and only while isRetryPending is set, does it call loadPendingPage. A drag at the very bottom also passes through the dragging and idle states, so a user who is already at the end can retry by pulling once more. Each settled scroll gives at most one attempt. While isRetryPending is set, onPositionSelected only records the page number.

A retry button in the list would be more explicit, but it would need a new row type in FeatureCardAdapter and a text resource, both outside this activity. Scrolling to the end is already the gesture that loads more, so repeating it after a failure is a natural meaning. It needs only RecyclerView.OnScrollListener from the library that LinearLayoutManager comes from, and hence one import.

The first page keeps its behaviour. When page 1 fails, showApiError runs and finish() closes the screen. isLoading stays true in that branch, which is harmless and even useful, since no further page can start while the activity is closing. Callers are unaffected: DeepLinkHandler opens the screen through CampaignListActivity.start(context), and neither that function nor the injected members change.

One limitation remains. showApiError only produces a toast for an ApiException, so a plain network failure on page 3 makes the loading row disappear without a message. The user keeps the cards and can scroll again, which is clearly better than a screen that closes in silence. A general message would need a new text, and I leave that question alone. An empty page still makes the container visible and counts as loaded, so nextPage moves past it, and a later request fetches the page after it as before.

Several comments would become false and have to follow. The file header says that onPositionSelected passes each number to loadPage and that a failure closes the screen. The KDoc on showApiError says that loadPage still closes the screen, and the one on loadPage mentions removing the row only when the result arrives. The comment above finish() describes exactly the behaviour that is going away.

A test should use a fake use case that succeeds for start 1 and 21 and fails once for start 41. After the failure the activity must not be finishing, the 40 cards must still be there, and the loading row must be gone. An idle scroll at the end must then produce exactly one more call with start 41. Other cases worth pinning are a request for page 4 while page 3 is failed, which must yield 41 and then 61 after the scroll, and a failure for start 1, which must still finish the activity. A last case should check that no call is made between the failure and the next settled scroll.

@@ -2,9 +2,11 @@
  * Shows a paged list of campaign cards in a RecyclerView inside the bottom-navigation layout.
  * onCreate injects the use case and wires the toolbar, the scroll listener, the adapter and the
  * item spacing, then requests page 1. The activity is the scroll listener's page callback, and
- * onPositionSelected passes each page number it receives to loadPage. loadPage adds a loading row,
- * fetches 20 campaigns and swaps the row for cards; on failure it shows any API message and closes
- * the screen. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * onPositionSelected records each page number it receives. Pages are loaded one at a time and in
+ * order. loadPage adds a loading row, fetches 20 campaigns and swaps the row for cards; on failure
+ * it shows any API message. A failed first page closes the screen, while a later one leaves the
+ * cards in place and is loaded again when the user next scrolls to the end of the list.
+ * Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package jp.lorbeza.app.view.activity
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.getDensity
 import app.common.getDimenPixelSize
 import app.databinding.BottomNavBinding
@@ -49,6 +52,33 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var adapter: FeatureCardAdapter
 
+    /**
+     * Highest page asked for so far. onCreate loads page 1 itself, so this starts at 1.
+     */
+    private var requestedPage = 1
+    /**
+     * First page whose result has not arrived yet. It moves on only when a page succeeds, so a
+     * failed page stays next in line and no later page can get ahead of it.
+     */
+    private var nextPage = 1
+    private var isLoading = false
+    /**
+     * Set when a page after the first has failed. While it is set, only retryScrollListener starts
+     * a load, so a failure cannot lead to another request without the user scrolling.
+     */
+    private var isRetryPending = false
+    /**
+     * Loads a failed page again when a scroll comes to rest at the end of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isRetryPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                loadPendingPage()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CampaignListActivity::class.java))
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Only an ApiException produces a toast; any other error is silent, though loadPage still
-     * closes the screen.
+     * Only an ApiException produces a toast; any other error is silent. loadPage decides whether
+     * the screen closes.
      */
     private fun showApiError(throwable: Throwable) {
         if (throwable is ApiException) {
@@ -69,9 +99,11 @@
     /**
      * Pages start at 1 and hold 20 items, so start is 1-based: page 1 gives 1, page 3 gives 1 + 2
      * * 20 = 41. The loading row's id is kept so that the same row is removed when the result
-     * arrives.
+     * arrives or the request for a later page fails.
      */
     private fun loadPage(page: Int) {
+        isLoading = true
+        isRetryPending = false
         val loaderId = adapter.addLoadingItem(page)
         val start = 1 + (page - 1) * 20
         // The full-screen spinner is shown only for the first page; later pages show only the
@@ -97,12 +129,23 @@
                                     // no more data
                                     binding.container.visibility = View.VISIBLE
                                 }
+                                isLoading = false
+                                nextPage = page + 1
+                                // A further page may have been asked for in the meantime.
+                                loadPendingPage()
                             },
                             { err ->
                                 showApiError(err)
-                                // A failure on any page, not just the first, closes the whole
-                                // screen.
-                                finish()
+                                if (page == 1) {
+                                    // There is nothing to show without the first page.
+                                    finish()
+                                } else {
+                                    // Keep the cards already loaded. nextPage still points at
+                                    // this page, so the next scroll to the end loads it again.
+                                    adapter.removeLoadingItem(loaderId)
+                                    isLoading = false
+                                    isRetryPending = true
+                                }
                             }
                     )
         )
@@ -119,8 +162,21 @@
         super.onPause()
     }
 
+    /**
+     * Loads the next page if it has been asked for and no other page is in flight.
+     */
+    private fun loadPendingPage() {
+        if (!isLoading && nextPage <= requestedPage) {
+            loadPage(nextPage)
+        }
+    }
+
     override fun onPositionSelected(position: Int) {
-        loadPage(position)
+        requestedPage = maxOf(requestedPage, position)
+        // After a failure the page is only recorded; it is loaded once the failed page is in.
+        if (!isRetryPending) {
+            loadPendingPage()
+        }
     }
 
     override fun onResume() {
@@ -146,6 +202,7 @@
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             addOnScrollListener(scrollListener)
+            addOnScrollListener(retryScrollListener)
             addItemDecoration(ItemSpacingDecoration(this@CampaignListActivity.getDimenPixelSize(R.dimen.campaign_list_item_spacing), this@CampaignListActivity.getDensity()))
             this.adapter = this@CampaignListActivity.adapter
         }
